Calling refreshConfig does not actually refresh anything while a cached feature config exists. It asks for a config without a callback, so whenever the cache answers, the call simply returns and nothing is fetched. Screens that need the latest settings, such as a debug screen, have no way to get a fresh config. Forcing a fetch should always be possible, both with and without a callback that receives the result. The existing requestConfig(callback) behaviour must not change. A forced fetch that returns nothing should keep the previously cached config rather than replace it with an empty default.

Today requestConfig starts by asking loadCachedConfig for a config. If the result is non-null, it hands that config to the callback when there is one and then returns. Only when the result is null does it queue the callback, set loading and call PullUpAppConfig.getInstance().fetch. refreshConfig is just requestConfig(null). So whenever a cached config comes back, refreshConfig hits the early return: there is no callback to notify, and no fetch ever starts. The method's name promises a refresh, but in that case it does nothing at all.

The cause is that the cache check and the fetch sit in the same method, and the caller cannot skip the check. The fix I want is a way to say "fetch regardless". Both the silent refreshConfig() and a version that reports the result should use it. HomeActivity and TestInfoActivity both call requestConfig with a lambda and expect the cached answer straight away, so requestConfig(ConfigCallback) must keep its current meaning exactly.

I'll add an overload, requestConfig(ConfigCallback callback, boolean forceRefresh), and turn the one-argument method into a delegate that passes false. With false, the body behaves as it does now. With true, the early return is skipped, so the code falls through to the queue, the loading check and the fetch. refreshConfig() becomes requestConfig(null, true). A new refreshConfig(ConfigCallback) passes its callback with true, so a screen can force a fetch and still receive what comes back.

One alternative the code suggests is to clear cachedConfig before calling requestConfig. That does not work. The cache lookup would presumably just reload the stored copy from PullUpAppConfig and return it again, and it would also throw away the one config we might need as a fallback. Another option is a separate fetch path inside refreshConfig. That would duplicate the queue and loading-flag handling and risk two fetches in flight at once. Routing everything through one method keeps a single fetch and a single queue.

In the forced path I still call loadCachedConfig first and keep its result in oldConfig. I do not serve it, but I use it as a fallback. Today the fetch callback turns a null fetch result, or a null from QfqStringUtil.fromJson, into new FeatureConfig(). In the unforced path that is harmless, because a fetch only starts when oldConfig is null. In the forced path, replacing a working config with an empty default just because the network failed would be a regression the user asked for by refreshing. So the lambda parses into a local variable first. If that is null, it falls back to oldConfig, and to new FeatureConfig() only when oldConfig is null too. The guarantee that queued callbacks never receive null still holds.

oldConfig is assigned once and never changed, so the lambda can capture it. Because the unforced path only reaches the fetch when oldConfig is null, its fallback is still the default FeatureConfig, just as today. The existing comment about null results needs rewording to mention the fallback to the previously cached config, or it becomes misleading.

Concurrency stays as it is. If a fetch is already running when a forced refresh arrives, the forced caller's callback is queued and the call returns at the loading check. That is correct: the fetch in flight is just as fresh as the one the caller wanted. If a forced refresh starts the fetch and ordinary requestConfig calls come in before it finishes, they still get the cached copy at once, because their cache check is unchanged. The same callback object is still queued at most once, and a null callback still only starts a fetch, which keeps the existing comment about refreshConfig accurate.

Here is a concrete case. Suppose a config is cached with splash2Time 3. Today refreshConfig() gets that config back, finds the callback null and returns, so no fetch happens. The splash timeout stays at 3000 because the cached copy is re-applied. Under the new lines, refreshConfig() skips the early return, queues nothing, sets loading to true and fetches. If the fetch returns a config with splash2Time 5, cachedConfig becomes that config and applySplashTimeout sets 5000. If the fetch hands back null, cachedConfig stays the old config and the timeout is re-applied as 3000, not derived from an empty FeatureConfig.

A second case is requestConfig(cb) with nothing cached. Today it queues cb, fetches, and gives cb the parsed config or a default one. Under the new lines the one-argument call passes false, oldConfig is null, and the path is identical. A null fetch result still yields new FeatureConfig(). The two callers in HomeActivity and TestInfoActivity therefore see no difference.

Beyond requestConfig, the only other places to touch are the class header comment and refreshConfig. The header currently says the manager serves the cached copy while it is unexpired and otherwise fetches once. It should also say that a forced refresh always fetches and keeps the cached copy when the fetch yields nothing. refreshConfig gets a short doc comment stating that it fetches even when the cache is still valid, because that is now a promise callers can rely on.

Tests should pin down a few things. requestConfig(cb) with a usable cache calls cb synchronously and never calls fetch. refreshConfig() with a usable cache does call fetch. refreshConfig(cb) delivers the fetched config to cb. A forced fetch that yields null delivers the previously cached instance, not a new FeatureConfig. A forced refresh during an in-flight fetch does not start a second fetch, and its callback is notified when the first fetch completes.

No other public names change. requestConfig(ConfigCallback), refreshConfig() and getUserLabelAnchor keep their signatures. The only change a caller of refreshConfig() will notice is that it now really fetches when a cache exists. That is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feature config. It serves the cached copy while that copy is unexpired; otherwise
- * it fetches once and notifies every callback queued during the fetch. Static fields hold the
- * cache, the queue and a loading flag. Whenever a config is obtained, its splash time in seconds
- * is applied as the splash timeout.
+ * it fetches once and notifies every callback queued during the fetch. A forced refresh skips the
+ * cached copy and always fetches, but keeps that copy when the fetch yields nothing. Static
+ * fields hold the cache, the queue and a loading flag. Whenever a config is obtained, its splash
+ * time in seconds is applied as the splash timeout.
  */
 package app.ads.config;
 
@@ -32,9 +33,19 @@
      * 请求广告配置表
      */
     public static void requestConfig(ConfigCallback callback) {
-        // A usable cached config answers the caller at once, without queuing the callback.
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求广告配置表
+     *
+     * @param forceRefresh true to fetch even when a usable cached config exists
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        // Unless a refresh is forced, a usable cached config answers the caller at once, without
+        // queuing the callback. A forced refresh keeps it only as a fallback for a failed fetch.
         FeatureConfig oldConfig = loadCachedConfig();
-        if (oldConfig != null) {
+        if (oldConfig != null && !forceRefresh) {
             if (null != callback) {
                 Log.i("nuckavuywx9", "从缓存中获取配置");
                 callback.onConfigLoaded(oldConfig);
@@ -59,12 +70,14 @@
 
         PullUpAppConfig.getInstance().fetch(appConfig -> {
             Log.i("nuckavuywx9", "从缓存中获取配置");
-            // A null result, or a null from parsing, becomes a default FeatureConfig, so queued
-            // callbacks never receive null.
-            cachedConfig = appConfig == null ? null : QfqStringUtil.fromJson(appConfig.toString(), FeatureConfig.class);
-            if (cachedConfig == null) {
-                cachedConfig = new FeatureConfig();
+            // A null result, or a null from parsing, falls back to the config cached before the
+            // fetch, or to a default FeatureConfig when there was none, so queued callbacks never
+            // receive null.
+            FeatureConfig fetched = appConfig == null ? null : QfqStringUtil.fromJson(appConfig.toString(), FeatureConfig.class);
+            if (fetched == null) {
+                fetched = oldConfig != null ? oldConfig : new FeatureConfig();
             }
+            cachedConfig = fetched;
             for (ConfigCallback cc : pendingCallbacks) {
                 cc.onConfigLoaded(cachedConfig);
             }
@@ -95,8 +108,19 @@
     }
 
 
+    /**
+     * Fetches a new config even if the cached copy is still unexpired.
+     */
     public static void refreshConfig() {
-        ConfigManager.requestConfig(null);
+        ConfigManager.requestConfig(null, true);
+    }
+
+    /**
+     * Fetches a new config even if the cached copy is still unexpired, and hands the result to the
+     * callback. If the fetch yields nothing, the callback receives the previously cached config.
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        ConfigManager.requestConfig(callback, true);
     }
 
     private static void applySplashTimeout() {
